The push-notification switches on the settings screen can show something the server never stored. If saving a switch change fails, the failure is silently ignored and the switch keeps the new position. Reloading the profile after a refresh event can also flip switches, and each flip sends its own push-setting request that the user never asked for. The switches should show what the server actually holds. A failed save should put them back to the last state the server accepted and tell the user briefly. A refresh from the server should never send a push-setting request.

Today the three push switches each have their own anonymous OnCheckedChangeListener, and every one of them calls pushSetting unconditionally. pushSetting reads all three switches as 1 or 0 and sends them. Its CustomSubscriber has empty onResponse and onFailure bodies, so the outcome of the request has no effect on the screen.

Two gaps follow from that. First, a failed request leaves the switch wherever the user put it. The screen then claims a setting the server never saved, and nothing tells the user. Second, setData runs again from getUserInfo when a MessageEvent with code 104 arrives, and by then the listeners are attached. The comment inside getUserInfo says so outright: any switch whose checked state changes there fires pushSetting. So a plain reload can send up to three requests, one per switch that changes. Each of them carries the whole current state, including switches that have not been updated yet in that same pass.

A concrete case under the current lines: the server holds system 1, follow 1, comment 1, and the user turns follow off. pushSetting(1, 0, 1) goes out and fails. The follow switch stays off and the user believes it is saved. Another case: a reload returns system 1, follow 2, comment 1 while follow is showing on. setData turns follow off, because only exactly 1 counts as on, and that probably fires the listener right away. The listener sends pushSetting(1, 0, 1), which overwrites the server's 2 with 0 even though the user touched nothing.

I want one rule: switch changes made by code never reach the server. On top of that, the screen keeps a record of the last states the server accepted so that a failure can roll back to them. For the rule, I add a boolean, applyingPushState, which is raised around every programmatic setChecked call. I also replace the three duplicate listeners with a single shared pushSwitchListener field that calls pushSetting only when the flag is down. All three switches need the same check, and three copies of the same guarded body would be worse than one. The existing comments above the system and comment listeners stay in place, now sitting above one-line registrations.

The programmatic changes all go through a new applyPushState(int[]), which takes values in the order system, follow, comment. It sets the flag, calls setChecked on each switch with state == 1, and clears the flag in a finally block so an exception can never leave the listeners muted for good. This relies on SwitchButton invoking its listener synchronously inside setChecked, the way CompoundButton does. That is probably so given how it is used here, but it is worth checking, because a listener fired later, say after an animation, would see the flag already cleared. setData now calls applyPushState with each personInfo value mapped through == 1 ? 1 : 0. I use that mapping rather than copying the fields into the array directly so the "exactly 1" meaning stays the same and the code compiles whatever numeric type the fields have. After the personInfo block, setData copies the switches' current state into confirmedPushState, a three-element int array. It does this on every call, so when no personInfo arrived the layout's starting positions become the confirmed baseline.

Reading the switches is now needed in three spots: setData, pushSetting, and the failure check. So currentPushState returns them as a fresh int[] in the same order. pushSetting keeps its external behaviour for a user-driven change. It still sends system, follow and comment in that order, so system on, follow off, comment on still gives pushSetting(1, 0, 1). The difference is that it keeps the sent array as a final local. onResponse copies that array into confirmedPushState. onFailure compares the sent array with the switches' current state using Arrays.equals. Only when they still match does it call applyPushState(confirmedPushState) and showToast("推送设置保存失败"). Arrays needs a java.util import.

The match check matters when the user toggles quickly. Suppose the user turns follow off and then comment off. Two requests are in flight, (1, 0, 1) and then (1, 0, 0). If the first fails after the second was sent, rolling back would undo a change that may still succeed. Because the switches now read (1, 0, 0), which differs from (1, 0, 1), the failure is left alone and the second request decides. If the second fails too, its sent array matches the screen, so the switches go back to whatever was last confirmed.

I considered simpler alternatives. Re-fetching user info on failure would be slower and would route through setData anyway. Detaching and reattaching listeners around setData is another option, but it needs the same care in three places, while one flag and one shared listener keep it in one place. The onCreate comment about setData running before setViewListener stays true and harmless. The comment in getUserInfo becomes false, so it now says setData goes through applyPushState and sends nothing. The doc comments on setData and pushSetting also change to describe the confirmed state and the rollback instead of "ignored".

Some edge cases remain. If successful responses arrive out of order, confirmedPushState can end up holding the older of two successful states. That only shows if a later request fails and the rollback lands on the older state, and the next reload corrects it. Sending the same state as the confirmed one and having it fail, for instance after toggling a switch twice, rolls back to an identical state and only shows the toast, which is still an accurate message. A failure arriving after the activity is gone is probably already cut off by applySchedulers receiving this, as it is for the existing callbacks.

With the new lines, the first example ends with pushSetting(1, 0, 1) failing. The switches return to system on, follow on, comment on, and the toast appears. In the reload example with follow 2, follow is turned off quietly, no request goes out, and confirmedPushState becomes {1, 0, 1} from the switches.

A test should pin down several things. Calling setData with a personInfo whose values differ from the current switches sends no push-setting request, and afterwards the confirmed state equals the switches. A user toggle still sends all three values in the fixed order. A failure with unchanged switches restores the confirmed state and shows the toast. A failure after a further toggle leaves the switches untouched. A success updates the confirmed state, so that a later failure rolls back to it rather than to the original values.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +87,31 @@
      */
     PersonInfo personInfo;
 
+    /**
+     * True while the switches are changed from code, so their listeners do not send a
+     * push-setting request for a state the user did not choose.
+     */
+    private boolean applyingPushState;
+
+    /**
+     * The switch states the server last accepted, as 1 or 0 in the order system, follow, comment.
+     * A failed push-setting request puts the switches back to these.
+     */
+    private final int[] confirmedPushState = new int[3];
+
+    /**
+     * Shared by the three switches. A change made by the user sends all three states through
+     * pushSetting; a change made by applyPushState is ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!applyingPushState) {
+                pushSetting();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +130,45 @@
     /**
      * Fills the head image, name and the three switches only when personInfo exists, but refreshes
      * the cache size label on every call. A switch is on only when its value is exactly 1, so
-     * values of 0 or 2 both leave it off.
+     * values of 0 or 2 both leave it off. The switch states shown afterwards are taken as the ones
+     * the server holds, and setting them never sends a push-setting request.
      */
     final void setData() {
         if (personInfo != null) {
             ImageLoader.getInstance().displayImage(personInfo.head, headIV, ImageOptions.avatarOptions);
             userNameTV.setText(personInfo.username);
-            systemPushSwitch.setChecked(personInfo.system == 1);
-            followPushSwitch.setChecked(personInfo.follow == 1);
-            commentPushSwitch.setChecked(personInfo.comment == 1);
-        }
+            applyPushState(new int[]{
+                    personInfo.system == 1 ? 1 : 0,
+                    personInfo.follow == 1 ? 1 : 0,
+                    personInfo.comment == 1 ? 1 : 0});
+        }
+        System.arraycopy(currentPushState(), 0, confirmedPushState, 0, confirmedPushState.length);
         cacheSizeTV.setText(CacheUtil.getCacheSize(this));
+    }
+
+    /**
+     * Sets the three switches, given as 1 or 0 in the order system, follow, comment, without
+     * letting their listeners send a push-setting request.
+     */
+    private void applyPushState(int[] state) {
+        applyingPushState = true;
+        try {
+            systemPushSwitch.setChecked(state[0] == 1);
+            followPushSwitch.setChecked(state[1] == 1);
+            commentPushSwitch.setChecked(state[2] == 1);
+        } finally {
+            applyingPushState = false;
+        }
+    }
+
+    /**
+     * Reads the switches as 1 or 0 in the order system, follow, comment.
+     */
+    private int[] currentPushState() {
+        return new int[]{
+                systemPushSwitch.isChecked() ? 1 : 0,
+                followPushSwitch.isChecked() ? 1 : 0,
+                commentPushSwitch.isChecked() ? 1 : 0};
     }
 
     private void setViewListener() {
@@ -130,25 +185,10 @@
         findViewById(R.id.setting_sign_plan).setOnClickListener(this);
         findViewById(R.id.setting_password_manage).setOnClickListener(this);
         //系统推送开关开关
-        systemPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pushSetting();
-            }
-        });
+        systemPushSwitch.setOnCheckedChangeListener(pushSwitchListener);
         //评论推送
-        commentPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pushSetting();
-            }
-        });
-        followPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pushSetting();
-            }
-        });
+        commentPushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+        followPushSwitch.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     @Override
@@ -263,8 +303,8 @@
                     public void onResponse(PersonInfo response) {
                         if (response != null) {
                             personInfo = response;
-                            // The listeners are attached by now, so any switch whose checked state
-                            // changes here fires pushSetting.
+                            // The listeners are attached by now, but setData sets the switches
+                            // through applyPushState, so no push-setting request is sent.
                             setData();
                         }
                     }
@@ -278,21 +318,26 @@
 
     /**
      * Turns each switch into 1 or 0. For example, system on, follow off and comment on gives
-     * pushSetting(1, 0, 1) in the order system, follow, comment. The response and any failure are
-     * both ignored.
+     * pushSetting(1, 0, 1) in the order system, follow, comment. A successful response makes the
+     * sent states the confirmed ones. On failure, if the switches still show what was sent, they go
+     * back to the confirmed states and a toast tells the user the change was not saved.
      */
     final void pushSetting() {
-        int system = systemPushSwitch.isChecked() ? 1 : 0;
-        int follow = followPushSwitch.isChecked() ? 1 : 0;
-        int comment = commentPushSwitch.isChecked() ? 1 : 0;
-        RetrofitUtil.applySchedulers(DataController.getNetworkService().pushSetting(system, follow, comment), this)
+        final int[] sent = currentPushState();
+        RetrofitUtil.applySchedulers(DataController.getNetworkService().pushSetting(sent[0], sent[1], sent[2]), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<Object>() {
                     @Override
                     public void onResponse(Object response) {
+                        System.arraycopy(sent, 0, confirmedPushState, 0, sent.length);
                     }
 
                     @Override
                     public void onFailure(int status, String message) {
+                        // A newer change has its own request on the way, so it is left alone.
+                        if (Arrays.equals(sent, currentPushState())) {
+                            applyPushState(confirmedPushState);
+                            showToast("推送设置保存失败");
+                        }
                     }
                 });
     }
